Every screen that shows a profile rebuilds the same display values from the raw fields by hand. The display name is pieced together from first and last name, and the date of birth is only meant to appear when the profile allows it. Each caller repeats that logic, and the copies differ. A missing name part comes out as the word "null". A missing visibility flag crashes the check when it is unboxed. The profile model should offer these two display values itself, with one agreed behaviour for missing parts, so callers stop repeating and diverging.

The class is a plain Gson holder. Each JSON key lands in a boxed or string field with a matching getter, and nothing in it combines fields. Two pieces of logic that belong to the profile therefore live in its callers. One screen writes the name as getFirstName() plus a space plus getLastName(). Another decides whether to show the birth date with data.getShowDob() && data.getDob() != null. The field comment on showDob admits the burden: dob is parsed and returned whatever the flag says, so display code must check the flag first.

The duplicated checks also behave badly at the edges the header warns about. showDob is a Boolean, so an absent "showDob" key leaves it null. The condition in the caller then unboxes null and throws a NullPointerException. For the name, string concatenation turns a null lastName into the literal text "null". A response with firstName "Ann" and no lastName displays "Ann null" today.

I want the model to own both decisions. I will add a full-name getter next to the name accessors and a visible-dob getter next to getDob. The existing getters stay exactly as they are: getDob still returns the raw string, getShowDob still returns the boxed flag, and getFirstName and getLastName are untouched. Every current caller compiles and gets what it gets today, and screens can move to the new getters one at a time. I considered changing getDob itself to honour the flag. That would make the profile fragment's data.getDob().toString() throw whenever the flag is off, and would silently blank the date in any caller that legitimately wants the raw value. Separate derived getters make the choice explicit.

The visible-dob getter returns dob only when Boolean.TRUE.equals(showDob), and null otherwise. Comparing against Boolean.TRUE avoids unboxing, so a missing flag counts as hidden rather than crashing. This matches the intent of the field comment: the date is private unless the profile says to show it. If showDob is true but dob is absent, the getter simply returns the null dob. That is the same "nothing to show" answer the caller's second check already produces.

The full-name getter trims each part and treats null as empty. If one side is empty it returns the other, and it joins two non-empty parts with a single space. With "Ann" and "Lee" it gives "Ann Lee", the same as the caller's concatenation. With "Ann" and null it gives "Ann" where the caller gives "Ann null". With both missing it gives an empty string instead of "null null". Trimming also stops a trailing space in firstName from doubling the separator. A caller that really wants the untrimmed parts still has the plain getters. String.isEmpty and trim are standard library, so no import is needed.

Comments have to follow. The showDob field comment currently says display code must check the flag. That is now only true for callers that read getDob directly, so I will point it at the new getter. The class header lists what the class holds and warns about unboxing. I will add a sentence saying two derived getters combine fields for display and never unbox, and keep the rest of the header as it stands because it remains accurate.

Nothing about the wire format changes. No @SerializedName or @Expose annotation is touched, and the new methods are not fields, so Gson's reflective parse ignores them. The missing setter for isBlocked is unrelated to this purpose and stays missing.

A test should pin the name cases: both present, only first, only last, both null, and parts with surrounding spaces such as " Ann " and "Lee" giving "Ann Lee". For the date it should cover showDob true with a dob string returning that string unchanged, false returning null, and null returning null without throwing. Finally, getDob must still return the raw string regardless of the flag.

@@ -4,7 +4,9 @@
  * and block flags, and a phone number. Every count and flag is boxed, so an absent key gives null,
  * and unboxing it in a condition or in arithmetic then throws a NullPointerException. Every field
  * has a getter and all but isBlocked have a setter, so that flag is filled only by Gson's
- * reflective parse.
+ * reflective parse. Two derived getters combine fields for display, the full name and the date of
+ * birth filtered by its visibility flag; neither unboxes a field, so a missing key never throws
+ * there.
  */
 package com.obtevex.huntapp.Models;
 
@@ -29,8 +31,8 @@
     @SerializedName("aboutMe")
     private String aboutMe;
     /**
-     * Only a flag: dob below is still parsed and returned whatever this says, so display code must
-     * check it before showing the date.
+     * Only a flag: dob below is still parsed and getDob returns it whatever this says. Display code
+     * should read getVisibleDob, which applies this flag and treats a missing value as hidden.
      */
     @Expose
     @SerializedName("showDob")
@@ -116,6 +118,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space. A missing or blank part is left out, so the result
+     * never holds the word "null"; it is empty when both parts are missing.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
@@ -140,6 +158,17 @@
         this.dob = dob;
     }
 
+    /**
+     * The raw dob string when showDob is true, otherwise null. A missing showDob counts as hidden
+     * and is never unboxed.
+     */
+    public String getVisibleDob() {
+        if (Boolean.TRUE.equals(showDob)) {
+            return dob;
+        }
+        return null;
+    }
+
     public String getCountry() {
         return country;
     }
